The tab click handler in the book menu view packs each collection's icons into width-limited rows. It does this with a long nested loop in which two branches each start a new row and add the icon. This makes the row rule hard to follow and easy to break. I want the packing rule in one self-contained step that reads as a single condition. Rows, numbering and order must stay exactly as they are.

Today the OnViewClickListener passed to setTabClassTitleData does two jobs inline. For each TMenuColl it may add a title row. Then, inside a null-and-size check, it runs a loop that numbers every icon, measures it and packs it into rows. The packing has two paths. If the icon fits (RECYCLER_MAX_WIDTH >= totalWidth + width + iconSpaceWidth), the code lazily creates rowIconList when it is still null, adds the icon and grows totalWidth. Otherwise it creates a new row, adds the icon, appends the row to mItemList and resets totalWidth to this icon's share. Row creation and icon insertion are written twice, and the null check hides the simple rule underneath: start a new row for the first icon or when the icon does not fit.

I will move the per-collection packing into a private method on the view, addIconRows. It takes the collection's icon list and the running iconIndex and returns the next index. The click handler then just assigns iconIndex from that call. The index has to run on across all collections of a tab, because the string form of the number is the key for the study checks. Passing it in and returning it keeps it a plain local in the handler, with no extra field. The null/empty guard moves into the method as an early return, so a collection without icons still adds nothing and leaves the numbering untouched.

Inside the method the two branches collapse into one. When rowIconList is null, or when RECYCLER_MAX_WIDTH < totalWidth + width + iconSpaceWidth, I create a row, append it to mItemList and set totalWidth to 0. Then I always add the icon and add width + iconSpaceWidth. This is the exact negation of the old fit test, so the boundary case where the sum equals the limit still counts as fitting. In the old fitting-but-null case totalWidth was already 0, so resetting it changes nothing. In the old overflow case the total ends at width + iconSpaceWidth, which matches. The row is still appended to mItemList before the icon goes into it, and a list holds references, so item order is unchanged. rowIconList is still local to one collection, so rows never mix collections.

Take the example from the existing comment: limit 730, spacing 16, icons 200 wide. Under both versions the totals go 216, 432, 648. The fourth icon needs 864 > 730, so it starts a second row with total 216. Now take a single first icon scaled to 800. The old code goes to the else branch and makes a row with total 816. The new code makes a row because rowIconList is null and also gets total 816. A following 200-wide icon then needs 1032, and both versions start a new row.

Nothing outside the handler changes. The zero-width fallback to 200 by 200, the size lookup through getIconSize and getHorSizeOffset, and mReadyCount and message 102 stay as they are. The comments about resetting per collection and the worked width example move with the code and stay true. A test should check three things for a tab with two collections of four 200-wide icons each: the row splits (3+1, 3+1), that icon indices run 0 to 7, and that an empty or null icon list adds no rows.

@@ -171,42 +171,7 @@
                             mItemList.add(menuColl);
                         }
 
-                        ArrayList<IconData> iconList = menuColl.getIconList();
-                        if (null != iconList && iconList.size() > 0) {
-                            // Reset for each collection, so a row never mixes icons from two
-                            // collections.
-                            ArrayList<IconData> rowIconList = null;
-                            int iconSpaceWidth = getResources().getDimensionPixelSize(R.dimen.x16);
-                            int totalWidth = 0;
-                            for (IconData iconData : iconList) {
-                                iconData.setIconIndex(iconIndex++);
-
-                                Point point = iconData.getIconSize(CommUtils.getFileName(iconData.getIconUrl()));
-                                // An icon whose width reads as zero is sized 200 by 200 before
-                                // scaling.
-                                if (0 == point.x) {
-                                    point.x = point.y = 200;
-                                }
-
-                                int width = (int) CommUtils.getHorSizeOffset(getContext(), point.x);
-                                // With a limit of 730, spacing of 16 and icons 200 wide: totals go
-                                // 216, 432, 648, and the fourth icon needs 864, so it starts a new
-                                // row with total 216.
-                                if (RECYCLER_MAX_WIDTH >= (totalWidth + width + iconSpaceWidth)) {
-                                    if (null == rowIconList) {
-                                        rowIconList = new ArrayList<IconData>();
-                                        mItemList.add(rowIconList);
-                                    }
-                                    rowIconList.add(iconData);
-                                    totalWidth += width + iconSpaceWidth;
-                                } else {
-                                    rowIconList = new ArrayList<IconData>();
-                                    rowIconList.add(iconData);
-                                    mItemList.add(rowIconList);
-                                    totalWidth = width + iconSpaceWidth;
-                                }
-                            }
-                        }
+                        iconIndex = addIconRows(menuColl.getIconList(), iconIndex);
                     }
                     mReadyCount++;
                     sendEmptyMessage(102);
@@ -235,6 +200,44 @@
 
         // Always returns false, whichever message was handled.
         return false;
+    }
+
+    /**
+     * Packs the icons of one collection into width-limited rows appended to mItemList, numbering
+     * each icon from iconIndex on. Returns the number for the next icon; a null or empty list adds
+     * nothing and returns iconIndex unchanged.
+     */
+    private int addIconRows(ArrayList<IconData> iconList, int iconIndex) {
+        if (null == iconList || iconList.isEmpty()) {
+            return iconIndex;
+        }
+
+        // Local to each collection, so a row never mixes icons from two collections.
+        ArrayList<IconData> rowIconList = null;
+        int iconSpaceWidth = getResources().getDimensionPixelSize(R.dimen.x16);
+        int totalWidth = 0;
+        for (IconData iconData : iconList) {
+            iconData.setIconIndex(iconIndex++);
+
+            Point point = iconData.getIconSize(CommUtils.getFileName(iconData.getIconUrl()));
+            // An icon whose width reads as zero is sized 200 by 200 before scaling.
+            if (0 == point.x) {
+                point.x = point.y = 200;
+            }
+
+            int width = (int) CommUtils.getHorSizeOffset(getContext(), point.x);
+            // A new row starts with the first icon and whenever the icon would pass the limit.
+            // With a limit of 730, spacing of 16 and icons 200 wide: totals go 216, 432, 648, and
+            // the fourth icon needs 864, so it starts a new row with total 216.
+            if (null == rowIconList || RECYCLER_MAX_WIDTH < (totalWidth + width + iconSpaceWidth)) {
+                rowIconList = new ArrayList<IconData>();
+                mItemList.add(rowIconList);
+                totalWidth = 0;
+            }
+            rowIconList.add(iconData);
+            totalWidth += width + iconSpaceWidth;
+        }
+        return iconIndex;
     }
 
     @Override
